Every dataset in RecoverFault stays null until its setter is called. Each fault generation plugin fills in a different subset, and the sort data flow reads many of them. If a plugin forgets one, the mistake shows up later as a bare NullPointerException inside a Spark transformation, and nothing says which dataset was missing.

A consumer should be able to state up front which datasets it needs. It should then get one clear failure that names every missing dataset, and a clear failure for a name that is not a dataset at all. The existing getters and setters must keep behaving as they do now.

RecoverFault is a plain holder for twelve `Dataset<Row>` fields, each with a setter and a getter. The comment on the fields already states the contract: every field is null until its setter is called, so readers must allow for null. The getter comment adds that fetching a Dataset computes nothing. Both are true, and together they explain why a missing dataset is hard to trace. A null reference goes out of the getter quietly. Nothing goes wrong until a caller uses that reference to build a transformation, and by then the stack trace points at the transformation code rather than at the step that never set the field.

The program builds a RecoverFault in several places, and each place sets only part of it. The ETH 5m plugin sets `newFault`, `hisNewFault` and `clearFaultCount`. The OLT plugin sets `manualRemoveInv` and `newFaultCount`. The trunk plugin sets `manualRecoveryInv` and `gaussUnclearedFault` to empty frames. The sort data flow then reads all twelve: `newFault`, `clearFault`, `clearFaultCount`, both INV sets, `hisNewFault`, `gaussUnclearedFault`, `newFaultCount`, `thresSettings`, `unCrossThresholdSet`, `hisClearedFault` and `period`. With that much spread between writers and the reader, a forgotten setter is a realistic mistake. The class gives no error for it that says what went wrong.

Having the getters throw would be the blunt fix, but I cannot take it. Some consumers probably treat a null dataset as "not applicable for this plugin", and the callers must keep getting exactly what they get today. Making the setters reject null has the same problem in the other direction, and it would not help anyway, because the failure is a setter never being called, not a setter being called with null.

What fits the class is an explicit check that the consumer opts into. I will add a public method that takes the field names of the datasets the caller is about to read. It checks each one and throws a single `IllegalStateException` listing every name whose dataset is still null. Collecting all the missing names before throwing matters here. A reader like the sort data flow needs a dozen datasets, and fixing them one exception at a time would be tedious.

The names are the field names themselves, such as "newFault" and "period". They match the getter and setter names a maintainer already sees, so the message points straight at the setter to call. A private lookup maps each name to its field with a string switch. A name that matches no field is a programming error of a different kind, so it gets an `IllegalArgumentException`, and the message includes the full list of valid names. That list lives in a constant next to the fields so the error can print it. A null name is rejected the same way instead of falling through to a NullPointerException from the switch.

Edge cases need care. Calling the check with no names, or with a null array, is a no-op rather than an error, because there is nothing to verify. If the same name appears twice and is missing, it should be listed only once, so I skip names already recorded. An empty DataFrame, like the ones the trunk plugin sets, is not null and therefore counts as set. That is right, because an empty dataset is a deliberate value. Names are validated in the order given, so an unknown name throws `IllegalArgumentException` as soon as the loop reaches it, even if earlier names were already found missing. Keeping the two error kinds separate is more useful than folding an unknown name into the "not set" message.

For a concrete example, take a RecoverFault on which only `setNewFault` has been called, and a consumer that calls the check with "newFault", "clearFault" and "period". Today there is no such check. `getClearFault()` returns null, and the first join or filter on it fails with a NullPointerException that names neither the field nor the plugin. With the new method, the call throws `IllegalStateException` with the message "RecoverFault datasets not set: [clearFault, period]; the fault generation step must call the matching setters before they are read". The getters themselves still return null for those fields exactly as before.

A second example: the same call with "newFualt" misspelled. It throws `IllegalArgumentException` with the message "Unknown RecoverFault dataset: 'newFualt'; expected one of [newFault, clearFault, ...]". This catches the typo at the first run instead of letting a wrong name silently pass.

Two comments become partly false or incomplete. The field comment says readers must allow for null. It should now also say they can check up front with the new method. The getter comment says the reference is returned as it is. It should add that this reference is null when the setter was never called, and point to the check for a clear error. I will update both rather than leave a contract that no longer describes all the options.

The name list and the switch must stay in step with the fields. If someone later adds a thirteenth dataset, both need a new entry. Keeping the constant directly under the field declarations makes that easy to notice. A test can also pin it down by calling the check with every entry of the list on a fully populated instance and expecting no exception.

The imports change by four `java.util` types: `ArrayList` and `List` for collecting missing names, and `Arrays` and `Collections` for the unmodifiable name list. Nothing else outside the class's own members is called. The Spark imports stay as they are.

Tests should cover several cases. First, a fresh instance checked for two names throws `IllegalStateException` listing both, in the order given. Second, after both setters are called, including with `sparkSession.emptyDataFrame()`, the same check passes. Third, duplicate missing names appear once in the message. Fourth, an unknown name and a null name each throw `IllegalArgumentException`. Fifth, an empty argument list does nothing. Finally, a test should confirm that every existing getter still returns null on a fresh instance, so the opt-in nature of the check is locked in and no current caller sees different behaviour.

@@ -2,6 +2,11 @@
 
 import org.apache.spark.sql.Dataset;
 import org.apache.spark.sql.Row;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 故障产生与恢复过程中的各类数据集
@@ -11,7 +16,8 @@
 public class RecoverFault {
     /**
      * Holds the datasets passed between the fault production and recovery steps. Every field is
-     * null until its setter is called, so readers must allow for null.
+     * null until its setter is called, so readers must allow for null, or call requireDatasets
+     * with the field names they need to fail early with a message naming every missing dataset.
      */
     private Dataset<Row> newFault;
     private Dataset<Row> clearFault;
@@ -34,6 +40,12 @@
 
     private Dataset<Row> unCrossThresholdSet;
 
+    // 可校验的数据集名称, 与字段名一致
+    private static final List<String> DATASET_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "newFault", "clearFault", "hisNewFault", "clearFaultCount", "manualRemoveInv",
+        "manualRecoveryInv", "period", "gaussUnclearedFault", "hisClearedFault", "newFaultCount",
+        "thresSettings", "unCrossThresholdSet"));
+
     public void setNewFault(Dataset<Row> newFault) {
         this.newFault = newFault;
     }
@@ -83,8 +95,9 @@
     }
 
     /**
-     * Returns the stored reference as it is. A Dataset is lazy, so fetching one computes nothing
-     * until an action runs on it.
+     * Returns the stored reference as it is, which is null if its setter was never called. A
+     * Dataset is lazy, so fetching one computes nothing until an action runs on it. Call
+     * requireDatasets first to get a clear error instead of a later NullPointerException.
      */
     public Dataset<Row> getNewFault() {
         return newFault;
@@ -133,4 +146,65 @@
     public Dataset<Row> getUnCrossThresholdSet() {
         return unCrossThresholdSet;
     }
+
+    /**
+     * Checks that every named dataset has been set and fails with one message naming all the
+     * missing ones, so a step that skipped a setter is reported here instead of as a
+     * NullPointerException deep inside a Spark transformation.
+     *
+     * @param names field names of the datasets the caller is about to read, e.g. "newFault"
+     * @throws IllegalArgumentException if a name is null or does not match any dataset held here
+     * @throws IllegalStateException if one or more of the named datasets is still null
+     */
+    public void requireDatasets(String... names) {
+        if (names == null || names.length == 0) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (lookupDataset(name) == null && !missing.contains(name)) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("RecoverFault datasets not set: " + missing
+                + "; the fault generation step must call the matching setters before they are read");
+        }
+    }
+
+    private Dataset<Row> lookupDataset(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("RecoverFault dataset name must not be null; expected one of "
+                + DATASET_NAMES);
+        }
+        switch (name) {
+            case "newFault":
+                return newFault;
+            case "clearFault":
+                return clearFault;
+            case "hisNewFault":
+                return hisNewFault;
+            case "clearFaultCount":
+                return clearFaultCount;
+            case "manualRemoveInv":
+                return manualRemoveInv;
+            case "manualRecoveryInv":
+                return manualRecoveryInv;
+            case "period":
+                return period;
+            case "gaussUnclearedFault":
+                return gaussUnclearedFault;
+            case "hisClearedFault":
+                return hisClearedFault;
+            case "newFaultCount":
+                return newFaultCount;
+            case "thresSettings":
+                return thresSettings;
+            case "unCrossThresholdSet":
+                return unCrossThresholdSet;
+            default:
+                throw new IllegalArgumentException("Unknown RecoverFault dataset: '" + name
+                    + "'; expected one of " + DATASET_NAMES);
+        }
+    }
 }
